The product detail page states several of its rules more than once. The check that an intercept applies is written out for every intercept type, the end of loading is handled in two observers, router arguments are read by hand in three places, and the subtitle repeats the same blank check for each text. The comment on the store intercept no longer matches its branches, and the one for the option code sits above the wrong function. Each rule should be stated once, with correct comments, so that a later change cannot miss a copy. What the page shows and does must stay the same.

This page works, but several decisions are spelled out more than once, and a maintainer has to compare the copies to see that they agree. The clearest case is onStoreIntercept. Each of its three branches tests intercept?.hasIntercept == true and then compares intercept.interceptType with one InterceptType value. The first half never varies, so only the second half carries information. Adding another intercept type means copying the whole condition, and forgetting the first half would open a page for an intercept that does not apply.

I split that function into the two questions it really asks. If intercept?.hasIntercept is not true, the option is validated and the function returns. After that, intercept is known to be non-null, so a when over intercept.interceptType can choose between the consent, education and profile pages, and its else branch validates. I considered a when without a subject that keeps the full conditions, but that only changes the layout and leaves the repeated test in place. The price of the early return is that validate() is called at two points. I accept that, because the two points answer different questions: no intercept applies, or its type is one the page has no screen for.

Two inputs show that the outcome holds. When isStoreInterceptError fires, the function probably receives null. Today all three conditions are false and the last else runs validate(), while the new code leaves at the first check after running the same validate(). With hasIntercept true and the type of InterceptType.EDUCATION, today the first condition fails and the second adds GardeTixEducationQuaviNo to android.R.id.content. The when reaches the same transaction with the same arguments. The interceptPending guard stays ahead of all this, so an answer that no buy press is waiting for is still ignored.

The comment on that function says that a consent opens its page and that anything else validates. That is already false, since the education and profile types open screens of their own. I restate it to cover all three types and the fallback, because a reader who trusts the present comment would misjudge what a buy press can lead to.

The loading indicators have a similar problem. The isDetailLoading observer hides progressBar and stops swipeRefresh when loading ends, and the showError observer writes out the same two assignments before it shows the retry container. I move the pair into showDetailProgress, which takes the loading flag. The first observer passes its value on, and the second passes false. With true, only the progress bar becomes visible and the pull spinner is left alone, exactly as now, because the isRefreshing assignment stays conditional on loading being false.

I leave buttonContainer out of that helper on purpose. The retry container becomes visible only after a failure and is hidden again at the start of refreshPackageOption, so it follows the error and not the loading flag. If the helper also controlled it, a normal end of loading would have to know whether an error had occurred, and that would add a rule where I want to remove one.

The router arguments are read with arguments?.getString in packageIdOf and again twice in refreshPackageOption, each time ending in orEmpty. I introduce routedArgument, which takes one or more keys and returns the first non-null value, or an empty string. It has to test for null and not for blankness. Today, an empty string under KEY_PACKAGE_OPTION_CODE wins over KEY_ACTION_PARAM, because the elvis operator looks only at null, and mapNotNull followed by firstOrNull keeps that. If the first key is absent and the second holds "A1", both versions return "A1". If arguments itself is null, both return an empty string.

While I am there, I put the two stacked comments in order. The one that describes the package option code sits above the comment for viewModelOf, so packageIdOf has no description and viewModelOf has two. Moving it down to packageIdOf costs nothing and makes both comments true. Both functions keep their names, visibility and return types, which matters because the confirmation actions in the same folder call packageIdOf and viewModelOf.

showPackageOptionDetail builds the subtitle inside the block that also fills the title and the footer, and it writes a takeIf with isNotBlank for each of the three leading texts. I move this to subtitleOf, where one filter drops the blank ones. The validity needs a little care: its label comes from getString with R.string.pdp_validity, so a blank validity must become an empty string before formatting, or the label would remain without a value. Benefits are appended after the filter, still sorted by index, so no benefit line is dropped that is shown today. With a blank family name, a blank validity and the information "Night quota", both versions start the subtitle with "Night quota".

amountOf asks twice whether dataType is DataType.DATA. If I deal with everything that is not data straight after the unlimited case, the remaining two branches only have to compare the total with GB. A data benefit whose total equals GB gives "1 GB" before and after, since the comparison stays inclusive. A data total below GB still falls through to the MB text, and a count of 100 that is not data gives "100" in both forms. An unlimited benefit still returns "Unlimited" first, whatever its type.

I keep everything in this class and make every helper private. ProductDetailUltimatePage extends this page and calls showPackageOptionDetail and refreshPackageOption, so those two must keep their signatures, and private helpers cannot clash with anything the subclass declares. A separate formatter class for the subtitle would also be possible, but it would need access to string resources and would have only this one user, so it seems more than the problem calls for.

A test should pin down the cases where a refactor like this usually slips. For the intercept these are null, hasIntercept false with a consent type, each of the three known types, and an unknown type with hasIntercept true, which must validate. For the arguments, the case to hold is an empty first value beside a filled second one. For the subtitle, blank leading texts and unsorted benefits are enough, and for the amounts I would check a data total on each side of GB.

@@ -107,11 +107,15 @@
         setBinding(PageProductDetailNewBinding.bind(view))
     }
 
-    /** The package option code that the router handed over (the package list's router names it actionParam). */
     /** The page's view model, as its confirmation actions read it. */
     internal fun viewModelOf(): ProductDetailViewModel = viewModel
 
-    fun packageIdOf(): String = (arguments?.getString(KEY_PACKAGE_OPTION_CODE) ?: arguments?.getString(KEY_ACTION_PARAM)).orEmpty()
+    /** The package option code that the router handed over (the package list's router names it actionParam). */
+    fun packageIdOf(): String = routedArgument(KEY_PACKAGE_OPTION_CODE, KEY_ACTION_PARAM)
+
+    /** The router's argument under the first of the [keys] that has one, or an empty text when none has. */
+    private fun routedArgument(vararg keys: String): String =
+        keys.asSequence().mapNotNull { arguments?.getString(it) }.firstOrNull().orEmpty()
 
     override fun onViewReady(view: View) {
         super.onViewReady(view)
@@ -132,14 +136,10 @@
         viewModel.productDetailBundle.observe(viewLifecycleOwner) { bundle ->
             if (bundle != ProductDetailBundle.DEFAULT) showPackageOptionDetail(bundle.product.detail)
         }
-        viewModel.isDetailLoading.observe(viewLifecycleOwner) { loading ->
-            binding?.progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
-            if (!loading) binding?.swipeRefresh?.isRefreshing = false
-        }
+        viewModel.isDetailLoading.observe(viewLifecycleOwner) { showDetailProgress(it) }
         viewModel.showError.observe(viewLifecycleOwner) { failed ->
             if (failed) {
-                binding?.progressBar?.visibility = View.GONE
-                binding?.swipeRefresh?.isRefreshing = false
+                showDetailProgress(false)
                 binding?.buttonContainer?.visibility = View.VISIBLE
                 showErrorModal(Error("", ""), ENDPOINT)
             }
@@ -162,20 +162,21 @@
         binding?.buttonContainer?.visibility = View.GONE
         viewModel.showError.value = false
         viewModel.fetchProductDetailBundle(packageIdOf(), false, false, false, MigrationType.NONE,
-            PackageFamily.Referral.DEFAULT, arguments?.getString(KEY_OBTE_VAN_CODE).orEmpty(),
-            arguments?.getString(KEY_PACKAGE_FAMILY_CODE).orEmpty())
+            PackageFamily.Referral.DEFAULT, routedArgument(KEY_OBTE_VAN_CODE),
+            routedArgument(KEY_PACKAGE_FAMILY_CODE))
+    }
+
+    /** Shows the progress bar while the option loads; the end of the loading also stops the pull's spinner. */
+    private fun showDetailProgress(loading: Boolean) {
+        binding?.progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        if (!loading) binding?.swipeRefresh?.isRefreshing = false
     }
 
     internal fun showPackageOptionDetail(detail: PackageOptionDetailResultEntity) {
         val option = detail.packageOption
         binding?.apply {
             titleText.text = option.name
-            subtitleText.text = listOfNotNull(
-                detail.packageFamily.name.takeIf { it.isNotBlank() },
-                getString(R.string.pdp_validity, option.validity).takeIf { option.validity.isNotBlank() },
-                option.information.takeIf { it.isNotBlank() }
-            ).plus(option.benefits.sortedBy { it.index }.map { getString(R.string.pdp_benefit, it.name, amountOf(it)) })
-                .joinToString("\n")
+            subtitleText.text = subtitleOf(detail)
             totalPriceFooter.setPrice(option.price)
             shownDetail = detail
             totalPriceFooter.setOnBuyButtonPress { interceptPending = true; viewModel.fetchStoreIntercept() }
@@ -183,19 +184,28 @@
         }
     }
 
-    /** The intercept's answer for a buy press: a consent first opens its page, anything else (or no answer) validates. */
+    /**
+     * The intercept's answer for a buy press: a consent, an education or a profile intercept first opens
+     * its own screen, which validates once it is done; any other type, no intercept or no answer validates at once.
+     */
     private fun onStoreIntercept(intercept: GetStoreInterceptEntity?) {
         if (!interceptPending) return
         interceptPending = false
         val validate = QuaviNoGardeTix1 { shownDetail?.let { viewModel.validateBuyPackage(it.packageOption.packageOptionCode) } }
-        if (intercept?.hasIntercept == true && intercept.interceptType == InterceptType.CONSENT.type) {
-            GardeTixConcernQuaviNo(storeInterceptEntity = intercept, onConfirmed = validate).show(childFragmentManager, "")
-        } else if (intercept?.hasIntercept == true && intercept.interceptType == InterceptType.EDUCATION.type) {
-            requireActivity().supportFragmentManager.beginTransaction().add(android.R.id.content,
-                GardeTixEducationQuaviNo(storeInterceptEntity = intercept, onCompleted = validate)).commit()
-        } else if (intercept?.hasIntercept == true && intercept.interceptType == InterceptType.PROFILE.type) {
-            GardeTixProfileQuaviNo(storeInterceptEntity = intercept, onSubmitCallback = validate).show(childFragmentManager, "")
-        } else validate()
+        if (intercept?.hasIntercept != true) {
+            validate()
+            return
+        }
+        when (intercept.interceptType) {
+            InterceptType.CONSENT.type ->
+                GardeTixConcernQuaviNo(storeInterceptEntity = intercept, onConfirmed = validate).show(childFragmentManager, "")
+            InterceptType.EDUCATION.type ->
+                requireActivity().supportFragmentManager.beginTransaction().add(android.R.id.content,
+                    GardeTixEducationQuaviNo(storeInterceptEntity = intercept, onCompleted = validate)).commit()
+            InterceptType.PROFILE.type ->
+                GardeTixProfileQuaviNo(storeInterceptEntity = intercept, onSubmitCallback = validate).show(childFragmentManager, "")
+            else -> validate()
+        }
     }
 
     /** Buying goes on to the payment confirmation of the option, as a package purchase. */
@@ -213,12 +223,21 @@
             getString(R.string.pdp_change_plan_description), getString(R.string.pdp_change_plan_button), "")
     }
 
+    /** The lines under the option's name: its family, validity and information where filled, then its benefits. */
+    private fun subtitleOf(detail: PackageOptionDetailResultEntity): String {
+        val option = detail.packageOption
+        val validity = if (option.validity.isBlank()) "" else getString(R.string.pdp_validity, option.validity)
+        val facts = listOf(detail.packageFamily.name, validity, option.information).filter { it.isNotBlank() }
+        val benefits = option.benefits.sortedBy { it.index }.map { getString(R.string.pdp_benefit, it.name, amountOf(it)) }
+        return (facts + benefits).joinToString("\n")
+    }
+
     /** A benefit's amount: data in GB or MB, anything else as its count. */
     private fun amountOf(benefit: MitaNo): String = when {
         benefit.isUnlimited -> "Unlimited"
-        benefit.dataType == DataType.DATA && benefit.total >= GB -> "${benefit.total / GB} GB"
-        benefit.dataType == DataType.DATA -> "${benefit.total / MB} MB"
-        else -> benefit.total.toString()
+        benefit.dataType != DataType.DATA -> benefit.total.toString()
+        benefit.total >= GB -> "${benefit.total / GB} GB"
+        else -> "${benefit.total / MB} MB"
     }
 
     companion object {
